When a source archive is read back, nothing tells the caller whether the CRC stored in its last two bytes agrees with the content. A damaged archive, or one that stops short of its trailer, is accepted silently, and the value from crc16() cannot settle it because it covers the whole stream.

After a read, callers should be able to ask whether the stored CRC matched, did not match, or was absent because the data ended early, and to tell these from nothing having been read. Reading must stay as tolerant as today, and crc16() and the written bytes must not change.

The write side takes care over its checksum. It fills the buffer, moves to two bytes before the end, computes a CRC-16 over everything in front of that position and stores it there. The read side makes no use of that value. The class comment says so outright: the stored CRC is not compared. So the format carries its own integrity check, and a caller who reads an archive back gets no benefit from it.

The obvious question is whether crc16() already covers this after a read. It does not. The read path computes it over sourceBytes from 0 to sourceBytes.length, which includes the stored CRC itself and anything that follows the struct in the stream. The write path computes it over the declared size minus two. These are different ranges, so the two numbers are not meant to be equal, and comparing the read value with the trailer would prove nothing.

Take a struct with a declared size of 100. Writing puts the CRC of bytes 0 to 97 into bytes 98 and 99. Reading the same 100 bytes today gives a crc16 over all 100, and nobody looks at bytes 98 and 99 as a stored checksum. If one byte of the archive part is altered on the way, crc16 probably comes out different, but the caller has no reference in this object to hold it against. With the check in place, the intact stream reports a match, because the CRC over bytes 0 to 97 equals the value at 98, and the altered one reports a mismatch.

I could change what crc16 means after a read so that it covers only the declared range. That is tempting but wrong here. The comparison of a PLC300 device application reads its source through this class, and it probably uses the present crc16 value to decide whether two sources are the same. Shifting the range would change that result under it. The crc16 calculation in the read path therefore stays exactly as it is, and the outcome of the check is kept next to it.

Throwing an IOException on a mismatch is the other candidate. I reject it for the same reason: streams that read without complaint today would start to fail. Whether a bad checksum should stop an upload, produce a warning or be ignored is for the caller to decide. This class should report the fact and leave the policy alone.

A plain boolean would be too poor an answer. There are four situations: nothing has been read, the stream ended before the stored CRC, the CRC differs, and the CRC agrees. Folding the first two into false would make a fresh object look damaged and would hide a truncated transfer behind the same answer as a corrupted one. A small nested enum, CrcCheck, names all four, and getCrcCheck returns the one that applies to the last read.

The short stream deserves care. As far as I can tell, the read path needs only the header, the table and the archive, so a stream that lacks part of the trailer probably gets through without an exception. For a declared size of 100 and a stream of 97 bytes, the position of the stored CRC lies beyond the data, and fetching it blindly would raise an index error where today there is none. Comparing the byte count with the declared size first turns that into MISSING, and the read still completes.

The long stream is the opposite case. With a declared size of 100 and 120 bytes available, crc16 covers all 120 as before. The check takes the declared size as its limit, so it still covers bytes 0 to 97 and reads the stored value at 98. Trailing bytes therefore cannot turn a good struct into a mismatch. At the low end, a declared size too small to hold its own parts should already fail while the archive is read, since readBlock refuses a negative size, so the check probably never sees a size below the four-byte trailer.

Both directions have to agree on how the checksum is formed. The writer calls calculateCRC16 with a fourth argument of false, while the read path uses the form without it, and I do not want to assume that the two are interchangeable. I therefore put the writer's calculation into one private helper and use it for both writing and checking. Byte order matters in the same way: the write buffer is little endian, so the stored value must be fetched as little endian too. The written bytes stay as they are, because the helper makes the same call with the same range.

The two bytes just ahead of the stored CRC are left at zero by the writer and lie inside the covered range. I do not test them separately. If they arrive as something else, they feed into the calculation like any other byte, which is what the writer's definition implies.

State left over from an earlier read is the remaining trap. If an object reads one good stream and then fails halfway through a second, the old MATCH must not survive. The outcome is therefore reset at the start of readObject and set only once the bytes have been collected. Writing does not touch it, since the accessor speaks only about reading. The class comment also has to change, because its sentence about not comparing the stored CRC stops being true.

A test should write a struct to a byte array and read it back, expecting MATCH. It should then alter one byte in the archive part and expect MISMATCH with no exception, drop the last byte and expect MISSING, and append a few bytes and expect MATCH again. It should also pin that a new object answers NOT_READ, that a failed second read returns to that answer, and that crc16() after a read still equals the CRC over the full stream.

@@ -2,9 +2,9 @@
  * Extends the source archive struct with a file-name-and-CRC table between the header and the
  * archive, and size, writeObject and readObject all include that table. The header must be a
  * HeaderStructR2, because each method casts it. writeObject places a CRC-16 over all preceding
- * bytes into the last two bytes of the declared size. readObject, as in the parent, does not
- * compare the stored CRC. Its crc16 is computed over all bytes from the mark to the end of the
- * stream.
+ * bytes into the last two bytes of the declared size. readObject compares that stored CRC with the
+ * bytes read and keeps the outcome for getCrcCheck, but it never rejects a struct because of it.
+ * Its crc16 is computed over all bytes from the mark to the end of the stream.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
@@ -25,7 +25,25 @@
 
 public class SourceCodeStructR2 extends SourceCodeStruct {
     
+    /**
+     * Outcome of comparing the CRC stored in a struct with the bytes that were read.
+     */
+    public enum CrcCheck {
+        /** No struct has been read completely. */
+        NOT_READ,
+        /** The stream ended before the declared size, so the stored CRC is not available. */
+        MISSING,
+        /** The stored CRC differs from the one calculated over the bytes before it. */
+        MISMATCH,
+        /** The stored CRC equals the one calculated over the bytes before it. */
+        MATCH
+    }
+    
+    // Number of bytes the stored CRC takes at the end of the declared size.
+    private static final int CRC_SIZE = Short.BYTES;
+    
     private final FileNameAndCrcStruct crcStruct;
+    private CrcCheck crcCheck = CrcCheck.NOT_READ;
     
     public SourceCodeStructR2(HeaderStructR2 headerStructR2) {
         super(headerStructR2);
@@ -38,6 +56,16 @@
     
     public Map<String, Short> getFileNameAndCrcData() {
         return crcStruct.getData();
+    }
+    
+    /**
+     * Tells whether the CRC stored in the struct agreed with its content in the last call of
+     * readObject. Writing does not change the outcome.
+     *
+     * @return the outcome, NOT_READ if there was no read or the last one failed
+     */
+    public CrcCheck getCrcCheck() {
+        return crcCheck;
     }
     
     @Override
@@ -60,9 +88,9 @@
         }
         // After header, table and archive the position is size-4, so the two bytes skipped here
         // stay zero.
-        buffer.position(headerStructR2.getSize() - 2);
+        buffer.position(headerStructR2.getSize() - CRC_SIZE);
         // The CRC covers everything before its own two bytes, including those two zero bytes.
-        crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, headerStructR2.getSize() - 2, false);
+        crc16 = calculateStructCrc(buffer.array(), headerStructR2.getSize());
         buffer.putShort(crc16);
         buffer.rewind();
         s.write(buffer.array(), 0, headerStructR2.getSize());
@@ -70,6 +98,8 @@
     
     @Override
     public void readObject(InputStream s) throws IOException {
+        // A read that fails must not leave the outcome of an earlier one behind.
+        crcCheck = CrcCheck.NOT_READ;
         s.mark(Integer.MAX_VALUE);
         HeaderStructR2 headerStructR2 = (HeaderStructR2) headerStruct;
         headerStructR2.readObject(s);
@@ -83,11 +113,31 @@
         // The stream is rewound to the mark, so this CRC spans the whole struct and anything that
         // follows it in the stream.
         crc16 = (short) CRC.calculateCRC16(sourceBytes, 0, sourceBytes.length);
+        // The stored CRC is checked against the declared size only, without what follows it.
+        crcCheck = checkStoredCrc(sourceBytes, headerStructR2.getSize());
     }    
     
     @Override
     public short crc16() {
         return crc16;
+    }
+    
+    // Calculates the CRC of a struct that starts at index 0, leaving out the stored CRC itself.
+    private static short calculateStructCrc(byte[] data, int structSize) {
+        return (short) CRC.calculateCRC16(data, 0, structSize - CRC_SIZE, false);
+    }
+    
+    private static CrcCheck checkStoredCrc(byte[] data, int structSize) {
+        if (data.length < structSize) {
+            return CrcCheck.MISSING;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        short storedCrc = buffer.getShort(structSize - CRC_SIZE);
+        if (storedCrc != calculateStructCrc(data, structSize)) {
+            return CrcCheck.MISMATCH;
+        }
+        return CrcCheck.MATCH;
     }
     
     private static ByteBuffer readBlock(InputStream s, int size) throws IOException {
